When the scan meets a tag identifier it does not recognise, it stops and silently ignores every byte that follows. A beacon with trailing garbage, or with a tag this code does not know, parses as if nothing were wrong. The caller cannot reject such data, and cannot even tell that part of the array was skipped.

Callers should be able to ask for a strict parse that fails on unrecognised data, with the offset and bytes in the message. Lenient callers should be able to learn how many trailing bytes were ignored. Existing `parse(byte[])` behaviour must not change.

The constructor walks the array tag by tag. For each position it asks `Tags.fromIdentifier` for the tag, and when that returns null it simply breaks out of the loop. Nothing records where that happened, so once `parse` returns, the instance holds only the offsets of the tags seen before the break. Everything from the unknown identifier to the end of the array is invisible. The comment above the break states this plainly: any bytes after it are ignored without an error. That is a reasonable default for forward compatibility, but it hides corruption. A beacon that carries its real payload tag after a stray identifier fails with a misleading "missing tag" error. A beacon whose required tags all come first parses cleanly despite the junk.

I want two things. First, an opt-in strict mode that turns the break into an exception. Second, a way for lenient callers to see how much was skipped. I add a second factory, `parse(byte[] beacon, boolean strict)`. The existing `parse(byte[])` delegates with `false`, so every current caller behaves as it does today. The private constructor gains the same flag.

I considered doing the check after the loop, by comparing the final offset with the array length. Doing it at the break is more precise. The offset there is exactly the position of the unrecognised identifier, and the exception can name that position. For diagnostics I reuse the existing hex dump. I generalise `getFirstHexBytesFromBeacon` into `getHexBytesFromBeacon(start, count)`, and keep the old method as a thin wrapper, so the "No beacon tags found" message in `verifyBeaconTags` is byte-for-byte unchanged. The strict message reads "Unrecognised tag identifier at offset N: " followed by up to 100 bytes from that offset, printed in the same `%02X ` format.

For the lenient path, the constructor stores the offset where the scan ended in a final `scanEnd` field. The assignment goes right after the loop and before verification. `getIgnoredByteCount()` returns `beacon.length - scanEnd`, clamped at zero. The clamp matters because fixed-size tags are advanced by `tag.getSize()` without a bounds check. A truncated fixed tag at the very end can leave the offset past the array length, and a negative count would be nonsense. This getter lives on the class, not on `TaggedBeacon`, so the interface and its other implementations are untouched.

Take a well-formed JSON beacon of N bytes followed by six bytes that begin with an identifier `Tags` does not recognise. Today `parse` succeeds, and nothing tells the caller about the six bytes. With the lenient factory it still succeeds, and `getIgnoredByteCount()` returns 6. With `parse(beacon, true)` it throws `InvalidMobileReplayBeaconDataException` with "Unrecognised tag identifier at offset N: " and those six bytes in hex. A beacon that ends exactly after its last recognised tag gives 0 ignored bytes, and it parses identically in both modes.

There is one edge in strict mode. If the very first identifier is unknown, the loop throws at offset 0 before verification runs. The strict caller therefore gets the "Unrecognised tag identifier at offset 0" message instead of "No beacon tags found". Both carry the same leading hex bytes, so nothing diagnostic is lost. Consequently a strict parse never reaches the empty-map branch, because the array is non-empty and the first iteration either records a tag or throws. Another edge is an unknown identifier as the final single byte. That depends on how `DimensionUtils.getShort` handles reading at the last index, which the strict flag does not change and which probably still has to be checked separately.

The comments need mending. The one above the break must say that strict parsing rejects the trailing bytes. The javadoc claiming "this factory is the only way" must speak of both factories. The new field and getter get short javadoc in the file's style, and the strict factory's doc must say what `strict` changes.

Tests should cover several cases. A lenient parse of a beacon with trailing unknown bytes should succeed, with the exact ignored count. The same array under strict parsing should throw, with the offset in the message. A clean beacon should give 0 and parse in both modes. An unknown first identifier under strict mode should throw at offset 0. Existing callers such as the server stub and the builder test keep using `parse(byte[])` and need no changes.

@@ -39,8 +39,13 @@
      * starts; a tag that appears twice keeps its last offset because put overwrites.
      */
     private final Map<Tags, Integer> map = new HashMap();
-
-    private TagBeaconDeserializer(byte[] beacon) throws InvalidMobileReplayBeaconDataException {
+    /**
+     * Offset at which the scan stopped; it reaches the beacon length when every byte belonged to a
+     * recognised tag, and is smaller when an unrecognised identifier ended the scan early.
+     */
+    private final int scanEnd;
+
+    private TagBeaconDeserializer(byte[] beacon, boolean strict) throws InvalidMobileReplayBeaconDataException {
         this.beacon = beacon;
         if (beacon.length <= 0) {
             throw new InvalidMobileReplayBeaconDataException("The mobile replay beacon is empty");
@@ -48,9 +53,12 @@
         int offset = 0;
         while (offset < beacon.length) {
             Tags tag = Tags.fromIdentifier(DimensionUtils.getShort(beacon, offset));
-            // Scanning stops at the first identifier Tags does not recognise, and any bytes after
-            // it are ignored without an error.
+            // Scanning stops at the first identifier Tags does not recognise. By default any bytes
+            // after it are ignored without an error; a strict parse rejects them instead.
             if (tag == null) {
+                if (strict) {
+                    throw new InvalidMobileReplayBeaconDataException("Unrecognised tag identifier at offset " + offset + ": " + getHexBytesFromBeacon(offset, 100));
+                }
                 break;
             }
             offset += TAG_SIZE;
@@ -79,6 +87,7 @@
                     break;
             }
         }
+        this.scanEnd = offset;
         // Validation waits until the whole scan is done so all missing tags are reported together;
         // an InvalidTypeException from an unknown TYPE byte is rewrapped so parse throws only one
         // exception type.
@@ -90,11 +99,27 @@
     }
 
     /**
-     * This factory is the only way to get an instance; it throws instead of returning a partly
-     * valid beacon.
+     * These factories are the only way to get an instance; they throw instead of returning a partly
+     * valid beacon. This one ignores any bytes after an unrecognised tag identifier.
      */
     public static TagBeaconDeserializer parse(byte[] beacon) throws InvalidMobileReplayBeaconDataException {
-        return new TagBeaconDeserializer(beacon);
+        return new TagBeaconDeserializer(beacon, false);
+    }
+
+    /**
+     * Like parse(byte[]), but when strict is true it also rejects a beacon whose scan stops at an
+     * unrecognised tag identifier, reporting its offset instead of ignoring the remaining bytes.
+     */
+    public static TagBeaconDeserializer parse(byte[] beacon, boolean strict) throws InvalidMobileReplayBeaconDataException {
+        return new TagBeaconDeserializer(beacon, strict);
+    }
+
+    /**
+     * Number of trailing bytes the scan ignored because they followed an unrecognised tag
+     * identifier; always 0 for a strict parse.
+     */
+    public int getIgnoredByteCount() {
+        return Math.max(0, this.beacon.length - this.scanEnd);
     }
 
     @Override // com.dynatrace.protocols.mobile.sessionreplay.tags.TaggedBeacon
@@ -333,8 +358,12 @@
     }
 
     private String getFirstHexBytesFromBeacon(int count) {
+        return getHexBytesFromBeacon(0, count);
+    }
+
+    private String getHexBytesFromBeacon(int start, int count) {
         StringBuilder sb = new StringBuilder();
-        for (int index = 0; index < count; index++) {
+        for (int index = start; index < start + count; index++) {
             // Stops at the beacon's end, so a short beacon prints fewer than count bytes.
             if (index >= this.beacon.length) {
                 break;
